Loading a person from a query that leaves out any of the eight person columns fails instead of loading what is there. Rows read with a narrower projection should fill only the selected fields and keep the rest as they were, just as loading from a partial map already does.

Today the cursor overload of setData looks up each of the eight column names with getColumnIndex and passes the result straight to getString. The comment above those lines admits the weakness: getColumnIndex returns -1 for a name the query did not select, and getString(-1) is not a valid column, so on the usual Android cursors the whole load fails. Any query that selects only part of the person columns, for a list view or a lookup by login, cannot be turned into an object at all.

The map overload already behaves the way I want. It walks the keys it is given and leaves every field it does not find untouched. I want the cursor path to match: a column that is missing from the projection leaves the field at its current value, which after construction is the empty string. I could also wrap each read in a try/catch, but that would hide real failures such as a bad cursor position. Checking the index once, in a small private helper that takes the column name and the current value, keeps the eight assignments on one line each and makes the rule explicit in a single place.

When the column is present, nothing changes: getString returns the stored text, or null for an SQL NULL, exactly as before. Only the case where the index is negative takes the new route. super.setData(c) still reads the inherited columns its own way, so the inherited columns probably still have to be selected; that remains to be checked in the base class and is outside this change. The comment in setData needs rewriting because the "must be selected" rule no longer holds for these eight fields.

As an example, take a fresh person filled from a cursor that selects the base columns plus m_sLogin = "anna" and m_sFirstName = "Anna". Today the lookup for m_sLastName gives -1 and getString(-1) fails before m_sLastName is assigned. With the helper, m_sLogin becomes "anna", m_sFirstName becomes "Anna", and the other six fields stay "". A test should pin down both this partial case and a full row, where all eight values must arrive unchanged, including a NULL column coming through as null.

@@ -88,17 +88,17 @@
 	
 	public void setData(Cursor c)
 	{
-		// All eight names must be selected by the query, because getColumnIndex returns -1 for a
-		// missing column.
+		// A column missing from the query leaves its field unchanged, like a missing key in the
+		// map overload below.
 		super.setData(c);	
-		m_sLogin = c.getString(c.getColumnIndex("m_sLogin"));
-		m_sFirstName = c.getString(c.getColumnIndex("m_sFirstName"));
-		m_sLastName = c.getString(c.getColumnIndex("m_sLastName"));
-		m_sNameDraw = c.getString(c.getColumnIndex("m_sNameDraw"));
-		m_sTelefon = c.getString(c.getColumnIndex("m_sTelefon"));
-		m_sSuperUser = c.getString(c.getColumnIndex("m_sSuperUser"));
-		m_sRFID = c.getString(c.getColumnIndex("m_sRFID"));
-		m_sMainStock = c.getString(c.getColumnIndex("m_sMainStock"));
+		m_sLogin = getCursorString(c, "m_sLogin", m_sLogin);
+		m_sFirstName = getCursorString(c, "m_sFirstName", m_sFirstName);
+		m_sLastName = getCursorString(c, "m_sLastName", m_sLastName);
+		m_sNameDraw = getCursorString(c, "m_sNameDraw", m_sNameDraw);
+		m_sTelefon = getCursorString(c, "m_sTelefon", m_sTelefon);
+		m_sSuperUser = getCursorString(c, "m_sSuperUser", m_sSuperUser);
+		m_sRFID = getCursorString(c, "m_sRFID", m_sRFID);
+		m_sMainStock = getCursorString(c, "m_sMainStock", m_sMainStock);
 	}
 	
 	public void setData(HashMap <String, Object> c)
@@ -193,4 +193,14 @@
 
 		return o;
 	}
+	
+	private static String getCursorString(Cursor c, String sColumn, String sCurrent)
+	{
+		int nIndex = c.getColumnIndex(sColumn);
+		if (nIndex < 0)
+		{
+			return sCurrent;
+		}
+		return c.getString(nIndex);
+	}
 }
